The magnetic-field gauge on the compass only shows a bare arc, and its colours mean nothing. The red-to-green gradient is anchored to the canvas's top-left corner rather than the dial. So which colour the arc shows depends on screen size and aspect ratio, not on the reading. There is also no number, and no hint of what a normal value is.

The gauge should tell the user whether the field is normal, too weak or disturbed:
- one clear colour per state;
- visible marks for the normal range;
- the reading in microtesla on the dial.

This matters because a disturbed field makes the heading unreliable.

Today the gauge is drawn by drawMagnetic. It strokes a background-coloured track along a 90-degree arc at 500 units, running from 190 degrees counterclockwise to 100. It then strokes a second arc over it with mMagneticPaint. The sweep of that second arc is the field divided by 160, capped at 1, times 90. The only thing that gives the filled arc meaning besides its length is the shader set once in initPaint. That shader is a RadialGradient centred at (0, 0) with a 500-unit radius, the colours red, red, green, green, and mirror tiling.

Because the gradient is centred on the canvas origin and not on the dial, the colour under any point of the arc depends on that point's distance from the top-left corner. On a 1080 by 1920 canvas the centre is (540, 960) and the arc sits in the lower-left area, well over 500 units from the origin. The mirrored tile decides which part of the red-green ramp lands there, and a square canvas picks a different part. The existing comment even admits the gradient is "centered on the canvas origin, not the dial center". In short, a user cannot tell from the colour whether the field is fine, and nothing states the value at all.

The field sensor on Android reports microtesla. The cap of 160 fits that reading: the Earth's own field lies roughly between 25 and 65 μT, so SensorValue.magneticField is probably the field magnitude in μT. Readings below that band usually mean a poorly calibrated sensor. Readings above it usually mean nearby metal or electronics. Both make the heading on the rest of the dial untrustworthy, and that is exactly what this gauge should communicate.

I drop the gradient entirely instead of just re-centring it on mCenter. A re-centred radial gradient would give one colour along the whole arc, because every point on the arc is the same 500 units from the centre. That is no better. A sweep gradient would colour by angle, which only restates the arc length. What the user needs is the state of the reading, so the filled arc takes one solid colour per frame from a small classification:
- yellow below 25;
- green from 25 to 65 inclusive;
- red above 65.

That logic lives in a private helper next to getColorBasedOnDegree, and both the arc and the text readout use it, so the two can never disagree. The constants for the full scale and the two bounds sit at the top of the class. This replaces the bare 160 and makes the thresholds obvious to the next reader.

Solid colours also remove the only reason the RadialGradient import exists, so that import goes. Shader itself stays imported because drawInsideBlueCircle still uses it. initPaint keeps the stroke width, style and round cap for mMagneticPaint but no longer sets a shader. The comment that explained the origin-centred gradient goes away with it.

To show where "normal" lies, I draw two short marks across the track at the angles that correspond to 25 and 65 μT. With the arc starting at 190 and running counterclockwise, a value v sits at 190 − 90·v/160. That gives 175.94 degrees for 25 and 153.44 degrees for 65. The track is 25 units wide around a 500-unit radius, covering 487.5 to 512.5, so marks from 480 to 520 cross it completely. They use their own thin stroke paint, set up once in initPaint, with the primary text colour applied in drawMagnetic each frame. Drawing them after the filled arc keeps them visible whether the fill has passed them or not.

I considered reusing mPathPaint for the marks, since it already draws the track. That paint is shared with the outer ring and the tick paths, and drawAzimuthValue resets it at the end of every frame. Giving the marks another width and colour on it would add one more hidden dependency on drawing order. A dedicated paint is cheaper to reason about.

The numeric readout is a separate drawMagneticValue step, called from draw after drawAzimuthValue. It truncates the value with an int cast, like the heading text does, appends " μT", colours it with the status colour and centres it horizontally. Its baseline sits 100 units above the centre, drawn at 36 units and bold from its own paint. The heading digits are drawn at 80 units and centred on the dial, so they reach only about 30 units above the centre. The readout's top lands around 126 units up, well inside the 198-unit inner disc and below the accent triangle. The only caller constructs the object, calls onSizeChanged on resize and calls draw per frame. None of that changes, so the Kotlin view needs nothing new.

Take a field of 48 on a 1080 by 1920 canvas. Today the fraction is 0.3 and the sweep 27 degrees, from 190 to 163. The colour comes from the mirrored gradient at distances of several hundred pixels from the corner, and no text appears. With the new code the sweep is the same 27 degrees, but the arc is green, "48 μT" appears in green above the heading, and the arc's end lies between the two marks.

Take a field of 120 instead. The sweep is 67.5 degrees, ending at 122.5, past the 65 μT mark at 153.44. Both the arc and "120 μT" are red. A field of 160 or more still fills the whole track, and its readout still shows the true number, for instance "210 μT", so the cap only limits the arc.

I also clamp the fraction at 0 from below. A magnitude should never be negative. If the sensor layer ever hands over a negative value, a negative fraction would flip the sweep sign and draw the arc clockwise, away from the track. With the clamp such a value simply shows an empty track, and its yellow readout reads the raw truncated number. That is the only behavioural change outside the new colour, marks and text.

initPaint still runs its setup only once, and the new paints get their widths and sizes there. onSizeChanged therefore still matters, but now for stroke widths and text sizes rather than a gradient, and its comment should say so. The magnetic paints' colours are set per frame, so a state change needs no cache reset.

A test should pin down the classification at the exact bounds:
- 24.9 is yellow;
- 25 and 65 are green;
- 65.1 is red.

It should also check that the marker angles come out as 175.94 and 153.44 degrees. On a recorded canvas, a field of 80 should still produce a 45-degree sweep from 190 to 145, now in red, and a draw call should issue a text of "80 μT".

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +26,19 @@
 
 public class CompassViewItems {
     private static final String TAG = "CompassViewItems";
+    /**
+     * Field strength, in microtesla, that fills the whole gauge arc.
+     */
+    private static final float MAGNETIC_FIELD_FULL_SCALE = 160.0f;
+    /**
+     * The Earth's own field stays roughly between these two values; readings outside them usually
+     * mean nearby metal or a sensor that needs calibrating, so the heading is less reliable.
+     */
+    private static final float MAGNETIC_FIELD_NORMAL_MIN = 25.0f;
+    private static final float MAGNETIC_FIELD_NORMAL_MAX = 65.0f;
+    private static final int MAGNETIC_COLOR_WEAK = Color.YELLOW;
+    private static final int MAGNETIC_COLOR_NORMAL = Color.GREEN;
+    private static final int MAGNETIC_COLOR_STRONG = Color.RED;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, used on every paint here.
      */
@@ -46,6 +58,11 @@
     private final Paint mInsideBlueCirclePaint = new Paint(1);
     private final Paint mInsideLineCirclePaint = new Paint(1);
     private final Paint mMagneticPaint = new Paint(1);
+    /**
+     * Thin stroke for the two marks that bound the normal field range on the gauge track.
+     */
+    private final Paint mMagneticMarkerPaint = new Paint(1);
+    private final Paint mMagneticValuePaint = new Paint(1);
     private final Paint mBackgroundPaint = new Paint(1);
     private final Paint mSecondaryTextPaint = new Paint(1);
     private final Paint mPrimaryTextPaint = new Paint(1);
@@ -95,6 +112,7 @@
         drawMagnetic(canvas);
         drawClock(canvas);
         drawAzimuthValue(canvas);
+        drawMagneticValue(canvas);
     }
 
     private void initPaint() {
@@ -106,16 +124,18 @@
             return;
         }
         mDirectionTextPaint.setTextSize(getRealPx(60));
-        // The gradient is centered on the canvas origin, not the dial center, with four evenly
-        // spaced colors over 500 units, mirrored beyond that; it is fixed at setup, so it needs
-        // onSizeChanged to rebuild at a new scale.
-        final RadialGradient radialGradient = new RadialGradient(0.0f, 0.0f, getRealPx(500),
-                new int[]{Color.RED, Color.RED, Color.GREEN, Color.GREEN}, null, Shader.TileMode.MIRROR);
-
-        mMagneticPaint.setShader(radialGradient);
+        // The filled gauge arc takes a solid color each frame from the field status, so its color
+        // no longer depends on where the dial sits on the canvas.
         mMagneticPaint.setStrokeWidth(getRealPx(25));
         mMagneticPaint.setStyle(Paint.Style.STROKE);
         mMagneticPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mMagneticMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMagneticMarkerPaint.setStrokeWidth(getRealPx(4));
+        mMagneticMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mMagneticValuePaint.setTextSize(getRealPx(36));
+        mMagneticValuePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mForegroundColor = ContextCompat.getColor(mContext, R.color.compass_foreground_color);
         mBackgroundColor = ContextCompat.getColor(mContext, R.color.black);
         mPrimaryTextColor = ContextCompat.getColor(mContext, R.color.compass_text_primary_color);
@@ -179,6 +199,20 @@
     }
 
     /**
+     * Yellow below the normal range, green inside it (bounds included) and red above it; the
+     * gauge arc and the numeric readout share this so they always agree.
+     */
+    private int getMagneticStatusColor(float field) {
+        if (field < MAGNETIC_FIELD_NORMAL_MIN) {
+            return MAGNETIC_COLOR_WEAK;
+        }
+        if (field > MAGNETIC_FIELD_NORMAL_MAX) {
+            return MAGNETIC_COLOR_STRONG;
+        }
+        return MAGNETIC_COLOR_NORMAL;
+    }
+
+    /**
      * Places a 30-unit ball at 255 units, the middle of the tick band, at the heading angle, so it
      * sits at the end of the blue run.
      */
@@ -251,14 +285,48 @@
         mPath.addArc(rectangle, startingPosition, -maximumSweep);
         canvas.drawPath(mPath, mPathPaint);
 
-        // Field strength is capped at 160 before mapping onto the arc
-        final float fieldPercentage = Math.min(1.0f, mSensorValue.magneticField / 160);
-        // Example: a field of 80 gives 0.5 and a 45-degree arc from 190 to 145 degrees; a value of
-        // 160 or more fills the whole track.
+        // Field strength is kept between 0 and the full scale before mapping onto the arc
+        final float field = mSensorValue.magneticField;
+        final float fieldPercentage = Math.max(0.0f, Math.min(1.0f, field / MAGNETIC_FIELD_FULL_SCALE));
+        // Example: a field of 80 gives 0.5 and a 45-degree arc from 190 to 145 degrees, drawn red
+        // because 80 is above the normal range; a value of 160 or more fills the whole track.
         final float sweep = Math.abs(minimumSweep - maximumSweep) * fieldPercentage;
+        mMagneticPaint.setColor(getMagneticStatusColor(field));
         mPath.reset();
         mPath.addArc(rectangle, startingPosition, -sweep);
         canvas.drawPath(mPath, mMagneticPaint);
+
+        // Marks across the track bound the normal range: 25 sits at 175.94 degrees and 65 at
+        // 153.44. They are drawn after the fill so they stay visible whether it has passed them.
+        mMagneticMarkerPaint.setColor(mPrimaryTextColor);
+        drawMagneticMarker(canvas, startingPosition
+                - maximumSweep * (MAGNETIC_FIELD_NORMAL_MIN / MAGNETIC_FIELD_FULL_SCALE));
+        drawMagneticMarker(canvas, startingPosition
+                - maximumSweep * (MAGNETIC_FIELD_NORMAL_MAX / MAGNETIC_FIELD_FULL_SCALE));
+    }
+
+    private void drawMagneticMarker(Canvas canvas, float angleDegrees) {
+        final double angle = Math.toRadians(angleDegrees);
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        // The track is 25 units wide around 500, covering 487.5 to 512.5, so a mark from 480 to
+        // 520 crosses it completely.
+        final float inner = getRealPx(480);
+        final float outer = getRealPx(520);
+        canvas.drawLine(mCenter.x + cos * inner, mCenter.y + sin * inner,
+                mCenter.x + cos * outer, mCenter.y + sin * outer, mMagneticMarkerPaint);
+    }
+
+    private void drawMagneticValue(Canvas canvas) {
+        final float field = mSensorValue.magneticField;
+        // The cast truncates like the heading text, so 47.9 shows as 47 μT; values past the full
+        // scale still show their real number even though the arc stops.
+        final String value = String.valueOf((int) field) + " μT";
+        mMagneticValuePaint.setColor(getMagneticStatusColor(field));
+        final float start = mCenter.x - mMagneticValuePaint.measureText(value) / 2.0f;
+        // The baseline sits 100 units above center, clear of the heading digits and inside the
+        // 198-unit inner disc.
+        canvas.drawText(value, start, mCenter.y - getRealPx(100), mMagneticValuePaint);
     }
 
     private void drawAzimuthValue(Canvas canvas) {
@@ -353,8 +421,9 @@
     }
 
     /**
-     * Must be called when the view size changes, because the cached paths and gradient hold pixel
-     * positions from the old scale and center.
+     * Must be called when the view size changes, because the cached paths hold pixel positions
+     * from the old scale and center, and the one-time paint setup holds stroke widths and text
+     * sizes from the old scale.
      */
     public void onSizeChanged() {
         mIsPaintCreated = false;
